When a session attribute named "ip", "account" or "loginTime" is removed, for example on logout, the session's entry in the context "userList" still holds the old value. The login check may then still treat the session as logged in under that account. Removing one of these attributes should drop the value from the entry. A session that has already been destroyed must not get its entry back.

Today attributeRemoved is an empty, unsynchronized method. Its own comment says a removed attribute's value stays in the entry until sessionDestroyed drops it. attributeAdded and attributeReplaced both copy "ip", "account" and "loginTime" into the per-session map, but nothing takes them out before sessionDestroyed drops the whole entry. A session that logs out by unbinding "account" keeps advertising that account for as long as the session lives. Anything that reads "userList" to spot the same account logged in elsewhere probably reports a session that is no longer logged in.

The fix is to give attributeRemoved real behaviour, in the same style as its siblings. It is synchronized on the listener, reads "userList" from the context, works on the entry for the session id, and stores the map back. For the three tracked names it removes the key from the entry. It uses the untrimmed name, because that is the key attributeAdded stored with info.put(name, ...). Other attribute names leave the entry's values alone, just as no value is copied for them when added.

I will not copy the create-if-missing steps from attributeAdded. When a session is invalidated, the container calls sessionDestroyed and then unbinds the remaining attributes, which fires attributeRemoved for each one. sessionDestroyed has already removed the entry at that point. Creating a new empty entry there, or creating a fresh map when "userList" is missing, would bring a dead session id back into the list. So a missing map returns early, and so does a missing entry. Nothing new is stored in either case. I also skip the empty-map replacement the other handlers use, because an empty map has no entry to change anyway.

Two comments become false and need mending. The one above attributeRemoved describes the empty handler. The file header lists only binding and replacing as things that change an entry, so it needs to mention removal too. No caller-facing names change. The handler only gains behaviour for events the container already delivers.

Take session "A1" whose entry is {session, ip=10.0.0.5, account=bob, loginTime=...}. Calling removeAttribute("account") currently leaves account=bob in place. With the new handler the entry becomes {session, ip=10.0.0.5, loginTime=...}. Removing an unrelated attribute such as "cart" leaves the entry unchanged in both versions. When "A1" is invalidated, sessionDestroyed drops the entry, and the attributeRemoved calls that follow find no entry, so "userList" still lacks "A1". A test should check that removing "account" drops only that key, that removing an untracked name changes nothing, and that invalidating a session with bound attributes does not leave an entry for its id behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one entry per live session in the context attribute "userList". When a session is created,
  * its entry gets the session object. Binding or replacing "ip", "account" or "loginTime" copies
- * that value into the entry. Destroying the session removes the entry. contextInitialized must run
+ * that value into the entry, and removing one of them drops it from the entry. Destroying the
+ * session removes the entry. contextInitialized must run
  * first, because every handler reaches the map through the stored context. When the attribute is
  * missing or empty, a new ConcurrentHashMap takes its place and is stored back.
  */
@@ -113,11 +114,28 @@
 	}
 
 	/**
-	 * This handler is empty and unsynchronized, so a removed attribute's value stays in the entry
-	 * until sessionDestroyed drops it.
+	 * Drops a removed "ip", "account" or "loginTime" value from the session's entry. An entry that
+	 * no longer exists, for instance because sessionDestroyed already dropped it while the
+	 * container unbinds the remaining attributes, is not created again.
 	 */
 	@Override
-	public void attributeRemoved(HttpSessionBindingEvent se) {
+	public synchronized void attributeRemoved(HttpSessionBindingEvent se) {
+		String name = se.getName();
+		String id = se.getSession().getId();
+		userList = (Map<String, Map>) context.getAttribute("userList");
+		if (userList == null)
+			return;
+		Map info = (Map) userList.get(id);
+		if (info == null)
+			return;
+		if (name != null && name.trim().equals("ip"))
+			info.remove(name);
+		else if (name != null && name.trim().equals("account"))
+			info.remove(name);
+		else if (name != null && name.trim().equals("loginTime"))
+			info.remove(name);
+		userList.put(id, info);
+		context.setAttribute("userList", userList);
 	}
 
 	@Override
